On the booking conflict screen, one tap on the "ignore" row resends the booking straight away with bookingProvingStatus "0". That books over every listed conflict, and nothing asks the teacher first. A stray tap while scrolling the conflict list has the same effect as a deliberate one. Before anything is sent, the teacher should see how many conflicts are being ignored and how many students and lessons will be resubmitted, and should have to confirm. Cancelling should leave the teacher on the conflict list with nothing sent.

Today the click listener on ll_hulue does everything inline. It builds a fresh AboutClassBean from classBean, sets bookingProvingStatus to "0", turns each entry of studentBeans into a Contract, and turns each entry of oaCourseScheduleBeans into an ArrangingCourses. Then it calls mPresenter.submitAboutClass with Constants.AddBookingStudentList immediately. The comment on that block says the first submit never sets "0". So this is the request that tells the server to go ahead despite the conflicts it just reported. It is the most consequential action on the screen, and it fires on a single tap of a row that sits right under a scrolling list.

What is missing is a deliberate confirmation step. The confirmation should carry the numbers the teacher needs to judge the action. The screen already holds all of them. conflictDatas is what the adapter shows. studentBeans becomes one contract per entry. oaCourseScheduleBeans becomes one lesson id per entry. Putting those three counts in front of the teacher costs nothing and makes "ignore" a conscious choice.

Take an example where conflictDatas has 2 items, studentBeans has 3 and oaCourseScheduleBeans has 4. Under the present lines, tapping ll_hulue sends a bean with 3 contracts and 4 arranging courses right away, and the loading dialog appears. Under the new lines, the same tap opens a dialog titled "忽略冲突" with the message "存在2条冲突，忽略后将为3名学员重新提交4节课的预约，确定继续吗？". Only "确定" sends that same bean with 3 contracts and 4 lessons. "取消" closes the dialog and leaves the teacher on the list with no request made.

I want the request itself to stay exactly as it is. The server depends on it, and the task is about when it is sent, not what is sent. So the body that builds the bean moves out of the anonymous listener into a private method, buildResubmitBean, which returns the finished AboutClassBean. The statements move unchanged. That includes the slightly odd setContracts call inside the loop and the rule that arranging courses are attached only when the list is non-empty. The positive button then calls mPresenter.submitAboutClass(Constants.AddBookingStudentList, buildResubmitBean()). That is the same call the listener makes now.

I also considered keeping the bean-building inline and wrapping only the final submitAboutClass call in the dialog callback. That would mean building the bean on every tap, even when the teacher cancels, and then capturing it in a nested anonymous class. Pulling the building into its own method keeps the click listener to a single call and keeps the confirm path easy to read. It also means the bean reflects the fields at the moment of confirmation rather than the moment of the tap.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports. The file already relies on the Android framework, so this adds no dependency. I considered WarningDialog, which the file already uses. The only use shown is setContent(...).show(this), which displays a message with no evident way to attach a confirm action, so it does not fit a two-button choice. The framework dialog does, and the negative button can simply be given a null listener so it only dismisses.

The message text comes from a small helper that reads the three list sizes and treats a null list as 0. The fields stay null when their bundle key is missing, as the field comment says. Reading size() on a null list would crash the dialog before the teacher even sees it. The bean-building path already tolerates null studentBeans and oaCourseScheduleBeans, so the message should too. I am not adding any guard for a null classBean. The moved code dereferences it exactly as before, and changing that is outside this task.

Consider the edge case where oaCourseScheduleBeans is null or empty. The existing comment notes that the request is still sent with no lessons attached. The new message says "0节课" in that case, which is accurate. Confirming still sends a request with no arranging courses, so behaviour matches today once confirmed. The same holds for studentBeans: with none, the message says "0名学员" and the bean's contracts stay unset, as before. With an empty conflictDatas, the adapter shows its empty view and the message reads "存在0条冲突". That is still truthful, and the action still needs confirmation.

A second tap on ll_hulue while the dialog is already open should not stack another dialog. In practice the dialog is modal, so the row underneath will not normally get the tap. Still, the reference to the dialog is kept in a field, ignoreConfirmDialog, and showIgnoreConfirmDialog returns early if it is already showing. That costs one line and removes any chance of two confirmations leading to two submits.

Keeping the dialog in a field serves a second purpose. The activity can be finished while a dialog is up. The RxBus subscription calls finish() whenever an ABOUTCLASS RefreshEvent arrives, and the booking screen behind can post that event too. If the activity goes away with the dialog still attached, the window leaks. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy that disposes rxSubscription and detaches the presenter. Calling super keeps that intact. I put the dismissal before super so the dialog is gone before any base teardown runs.

Nothing else changes. showResult still toasts "成功" and posts the ABOUTCLASS event, which closes both screens. showError still shows the server message through WarningDialog. ll_quxiao still just finishes. The loading dialog still appears through the presenter's showLoading, now after the teacher confirms rather than on the tap. The header comment of the file says the screen lets the teacher "either send the same booking again or back out". That stays broadly true, but I will mention that sending again now goes through a confirmation. The comment that described the bean-building moves with the code into the new method.

AboutClassActivity launches this screen through IntentUtil.gotoActivity with a bundle. Nothing about the bundle keys or the public surface of the activity changes, so that caller keeps working as it does. The ButterKnife view binding refers to the three bound views, which keep their names and types.

A test should pin down three things. First, tapping ll_hulue alone does not call submitAboutClass. Second, confirming calls it exactly once with Constants.AddBookingStudentList and a bean whose bookingProvingStatus is "0", whose contracts match studentBeans and whose arranging courses match oaCourseScheduleBeans. Third, cancelling calls nothing and the activity stays open. It is also worth checking the message for the 2/3/4 example above and for the all-null case, which should read "存在0条冲突，忽略后将为0名学员重新提交0节课的预约，确定继续吗？" without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows the conflict items that a booking request came back with, and lets the teacher either send
- * the same booking again or back out. getExtras takes the conflict list plus the class, students
+ * the same booking again (after confirming the counts being resubmitted) or back out. getExtras
+ * takes the conflict list plus the class, students
  * and lessons that AboutClassActivity sent. The list feeds AboutClassConflictAdapter, and the
  * resubmit row rebuilds an AboutClassBean from the rest with bookingProvingStatus "0". A success
  * posts the ABOUTCLASS RefreshEvent, which closes this screen and the booking screen behind it.
  */
 package com.rennevio.teacher.module.aboutclassmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,9 @@
     List<OaCourseScheduleBean.ItemsBean> oaCourseScheduleBeans;
     //选择的班级实体类
     ClassListBean.ItemsBean classBean;
+    // Asks the teacher to confirm before the conflicts are ignored; kept so a second tap does not
+    // open another one and so it can be dismissed with the screen.
+    AlertDialog ignoreConfirmDialog;
 
     @Override
     public void showError(Exception e) {
@@ -103,43 +109,9 @@
         ll_hulue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Sends the same class, course, students and lessons again, now with
-                // bookingProvingStatus "0", which the first submit never sets.
-                AboutClassBean aboutClassBean = new AboutClassBean();
-                aboutClassBean.setClassId(classBean.getClassId());
-                aboutClassBean.setCourseId(classBean.getCourseId());
-                aboutClassBean.setBookingProvingStatus("0");
-                List<AboutClassBean.Contract> contracts = new ArrayList<>();
-                // Contracts are built the same way as in AboutClassActivity; when no students were
-                // passed in, the bean's contracts are never set.
-                if (studentBeans != null) {
-                    if (studentBeans.size() != 0) {
-                        for (int i = 0; i < studentBeans.size(); i++) {
-
-                            AboutClassBean.Contract tents = new AboutClassBean.Contract();
-                            tents.setContractId(studentBeans.get(i).getContract().getContractId());
-                            tents.setPotentialCustomerId(studentBeans.get(i).getPotentialCustomer().getPotentialCustomerId());
-                            tents.setStudentId(studentBeans.get(i).getPotentialCustomer().getId());
-                            contracts.add(tents);
-                            aboutClassBean.setContracts(contracts);
-                        }
-                    }
-                }
-                List<AboutClassBean.ArrangingCourses> arrangingCourses = new ArrayList<>();
-                // Lesson ids are attached only when some were passed in, but unlike the first
-                // screen the request is still sent when there are none.
-                if (oaCourseScheduleBeans != null && oaCourseScheduleBeans.size() != 0) {
-                    for (int i = 0; i < oaCourseScheduleBeans.size(); i++) {
-                        AboutClassBean.ArrangingCourses arrangingCourses1 = new AboutClassBean.ArrangingCourses();
-                        arrangingCourses1.setArrangingCoursesId(oaCourseScheduleBeans.get(i).getArrangingCoursesId());
-                        arrangingCourses.add(arrangingCourses1);
-                    }
-
-                    aboutClassBean.setArrangingCourses(arrangingCourses);
-
-                }
-                mPresenter.submitAboutClass(Constants.AddBookingStudentList, aboutClassBean);
+                // Ignoring the conflicts books over them, so nothing is sent until the teacher
+                // confirms.
+                showIgnoreConfirmDialog();
             }
         });
         ll_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +133,79 @@
         });
     }
 
+    /**
+     * Shows how many conflicts are being ignored and what will be sent again, and only resubmits
+     * once the teacher confirms. Cancelling leaves the list as it is and sends nothing.
+     */
+    private void showIgnoreConfirmDialog() {
+        if (ignoreConfirmDialog != null && ignoreConfirmDialog.isShowing()) {
+            return;
+        }
+        ignoreConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("忽略冲突")
+                .setMessage(buildIgnoreConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submitAboutClass(Constants.AddBookingStudentList, buildResubmitBean());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        ignoreConfirmDialog.show();
+    }
+
+    /**
+     * Missing lists count as empty, matching how buildResubmitBean treats them.
+     */
+    private String buildIgnoreConfirmMessage() {
+        int conflictCount = conflictDatas == null ? 0 : conflictDatas.size();
+        int studentCount = studentBeans == null ? 0 : studentBeans.size();
+        int lessonCount = oaCourseScheduleBeans == null ? 0 : oaCourseScheduleBeans.size();
+        return "存在" + conflictCount + "条冲突，忽略后将为" + studentCount + "名学员重新提交" + lessonCount + "节课的预约，确定继续吗？";
+    }
+
+    /**
+     * Builds the same class, course, students and lessons again, now with bookingProvingStatus
+     * "0", which the first submit never sets.
+     */
+    private AboutClassBean buildResubmitBean() {
+        AboutClassBean aboutClassBean = new AboutClassBean();
+        aboutClassBean.setClassId(classBean.getClassId());
+        aboutClassBean.setCourseId(classBean.getCourseId());
+        aboutClassBean.setBookingProvingStatus("0");
+        List<AboutClassBean.Contract> contracts = new ArrayList<>();
+        // Contracts are built the same way as in AboutClassActivity; when no students were
+        // passed in, the bean's contracts are never set.
+        if (studentBeans != null) {
+            if (studentBeans.size() != 0) {
+                for (int i = 0; i < studentBeans.size(); i++) {
+
+                    AboutClassBean.Contract tents = new AboutClassBean.Contract();
+                    tents.setContractId(studentBeans.get(i).getContract().getContractId());
+                    tents.setPotentialCustomerId(studentBeans.get(i).getPotentialCustomer().getPotentialCustomerId());
+                    tents.setStudentId(studentBeans.get(i).getPotentialCustomer().getId());
+                    contracts.add(tents);
+                    aboutClassBean.setContracts(contracts);
+                }
+            }
+        }
+        List<AboutClassBean.ArrangingCourses> arrangingCourses = new ArrayList<>();
+        // Lesson ids are attached only when some were passed in, but unlike the first
+        // screen the request is still sent when there are none.
+        if (oaCourseScheduleBeans != null && oaCourseScheduleBeans.size() != 0) {
+            for (int i = 0; i < oaCourseScheduleBeans.size(); i++) {
+                AboutClassBean.ArrangingCourses arrangingCourses1 = new AboutClassBean.ArrangingCourses();
+                arrangingCourses1.setArrangingCoursesId(oaCourseScheduleBeans.get(i).getArrangingCoursesId());
+                arrangingCourses.add(arrangingCourses1);
+            }
+
+            aboutClassBean.setArrangingCourses(arrangingCourses);
+
+        }
+        return aboutClassBean;
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -192,4 +237,13 @@
     protected int getLayout() {
         return R.layout.about_class_conflict_act;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by the ABOUTCLASS event while the confirmation is still open.
+        if (ignoreConfirmDialog != null && ignoreConfirmDialog.isShowing()) {
+            ignoreConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
